The percentage rollout for remote flags is off by one step. Today a threshold of 0 still turns the flag on for about one install in a hundred, and a threshold of 0.5 enables 51% of rolls instead of 50%. The same happens when no remote or default value exists. A threshold should map exactly to its share of installs: 0 means nobody and 1 means everybody.

In the `RemoteFlag` branch, the code reads the remote threshold into a float. When neither the active nor the default settings hold the key, the threshold is 0.0. It then loads a per-install roll from preferences. If the stored roll is outside [0, 1], it draws a new one as `nextInt(100) / 100`, which gives one of the hundred values 0.00 to 0.99, and saves it. The flag is enabled when `threshold >= roll`. The inclusive comparison is the problem. Roll 0.00 is a legal draw, so threshold 0.0 still enables every install that drew 0.00. A flag the server means to switch off, or that has no configured value at all, therefore stays live for roughly 1% of users. At any threshold t, the enabled rolls are 0.00 through t, which is one more bucket than t of the population.

The fix is a strict comparison, `roll < threshold`. With rolls spread evenly over [0, 1), that enables exactly the rolls below t. Two examples show the difference. With threshold 0.0 and stored roll 0.0, the current lines enable the flag and the new lines do not. With threshold 0.5 and roll 0.5, the current lines enable it and the new lines leave it off, so 50 of the 100 buckets are on rather than 51. With threshold 1.0 and roll 0.99, both versions enable the flag, so a full rollout still reaches everyone.

The strict comparison also affects how stored rolls are validated. The check currently accepts a stored 1.0 because it rejects only values above 1.0. Under `roll < threshold`, a roll of 1.0 could never be enabled, not even at threshold 1.0. The draw never produces 1.0, so the only way to get one is stored data that did not come from this code. Treating it as invalid and redrawing keeps the rule "1 means everybody" true for every install. The key, the float type and the range of generated values stay the same, so preferences already saved keep working. Any stored roll in [0, 1) is kept as it is.

I am moving the roll loading and the comparison into two small private static helpers next to `sneakyThrow` instead of patching the condition inline. The branch is already long, and the comparison is the rule that matters here. Keeping it in its own method with a comment on its meaning makes it easy to see and to test without the settings and preference plumbing around it. I am not touching the threshold lookup, the committed threshold value or the targeting-key saving after it.

A NaN threshold gives false under both the old and the new comparison, so behaviour there does not change. A test should pin down four cases: threshold 0 with roll 0 is off, threshold 1 with roll 0.99 is on, threshold 0.5 with roll 0.5 is off, and a stored roll of 1.0 gets replaced by a fresh draw below 1.

@@ -217,16 +217,10 @@
                         SharedPreferences.Editor editor = AppStore.getEditor(app);
                         editor.putFloat((String) second, threshold);
                         editor.commit();
-                        // A random roll is stored once and compared with the remote threshold
-                        String rollKey = (String) third;
-                        float roll = AppStore.getFloat(app, rollKey, -1.0F);
-                        if (roll < 0.0F || roll > 1.0F) {
-                            roll = new Random().nextInt(100) * 1.0F / 100.0F;
-                            SharedPreferences.Editor rollEditor = AppStore.getEditor(app);
-                            rollEditor.putFloat(rollKey, roll);
-                            rollEditor.commit();
-                        }
-                        flag.enabled.set(threshold >= roll);
+                        // A random roll in [0, 1) is stored once; the flag is on when the roll falls below the threshold,
+                        // so a threshold of 0 enables nobody and a threshold of 1 enables everybody
+                        float roll = storedRoll(app, (String) third);
+                        flag.enabled.set(isInRollout(threshold, roll));
                     }
                     try {
                         AdTargetingHelper.saveBaseKeys(app);
@@ -470,6 +464,23 @@
         }
     }
 
+    // Returns the persisted roll for this install, drawing and saving a new one in [0, 1) when none is valid
+    private static float storedRoll(App app, String rollKey) {
+        float roll = AppStore.getFloat(app, rollKey, -1.0F);
+        if (roll < 0.0F || roll >= 1.0F) {
+            roll = new Random().nextInt(100) * 1.0F / 100.0F;
+            SharedPreferences.Editor rollEditor = AppStore.getEditor(app);
+            rollEditor.putFloat(rollKey, roll);
+            rollEditor.commit();
+        }
+        return roll;
+    }
+
+    // A roll is inside the rollout only when it lies strictly below the threshold
+    private static boolean isInRollout(float threshold, float roll) {
+        return roll < threshold;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
